The logo on the about page is only a picture: the page loads it and attaches nothing to it, so tapping or holding it does nothing. Someone asked which version they run has no help from the most obvious thing on the page. Tapping the logo should briefly show the installed version name and version code. Holding it should copy that version, together with the Android release, API level, manufacturer and model, to the clipboard and confirm it with a short message. Repeated taps must not queue up messages. Everything else on the page stays as it is.

The about page finds the logo view in initView, asks Glide to load R.mipmap.logo into it with rounded corners of 50, and then leaves it alone. No click or long-click listener is attached there, so the image is decoration. That is a gap for this particular page, because an about page is where people go when somebody asks them what they have installed, and the logo is the natural thing to press.

Two needs hide behind that question. One is simply to read the version, which suits a tap and a short message. The other is to pass it on to whoever is helping, and retyping a version, an Android release and a model name is where mistakes creep in. Holding the logo can put all of that on the clipboard in one go. I want both gestures on the same view, so the page needs no new row and the layout does not have to change.

For the version itself I ask the package manager about the app's own package. A generated build constant would be shorter, but I have no evidence that this module generates one, whereas the package manager always describes what is really installed. I read versionCode rather than the long variant: the newer getter only exists from API 28, and the int field works on every level at the cost of a deprecation warning. Only an app that also sets the major version code would lose anything, and that is probably not the case here.

The result has two odd cases. A manifest can omit the version name, in which case versionName is null and plain concatenation would show the word null to the user. I return just the code with its own label then. The lookup also declares NameNotFoundException. For the running app's own package that should not happen, but the compiler insists on handling it, and a message saying the version is unknown is more honest than an empty one or a crash over a convenience.

As for where the actions live, AboutUsClicks already holds what this page does on a click, such as going back, so the two logo actions belong there too. The generated binding holds an AboutUsClicks as its handler, and adding public methods to that class leaves its type and its existing methods intact. I could bind the new methods from the layout, but that means touching another file, so I attach listeners in initView, right where the view is already in hand. The listeners use their own AboutUsClicks object while createConfig keeps creating another for the binding. That is harmless as long as the class carries no state, and the new methods keep none in it: the only thing remembered sits on the activity.

That remembered thing is the last message. Each Toast is queued by default, so five quick taps on the logo would keep the same text on screen for five turns. I keep a reference to the most recent one, cancel it before showing the next, and route both gestures through the same small helper. A tap followed by a hold therefore replaces the version with the copy confirmation instead of making the user wait for it.

The long-click listener has to return true. If it returned false, releasing the finger after a hold would also count as a click, and the version message would at once replace the confirmation. Returning true consumes the gesture, so each one leads to exactly one message.

To make it concrete, take an install with version name 1.2.0 and version code 12 on Android 13, API level 33. At present a tap on the logo shows nothing and a hold leaves the clipboard as it was. With the change, a tap shows "版本 1.2.0 (12)". A hold copies three lines, the first being that same text, the second "系统 Android 13 (API 33)" and the third the manufacturer and model after "机型", and then shows "版本信息已复制". If the manifest carried no version name, the first line would read "版本号 12".

The copied text holds only what Build and the package manager report, with no account data or device identifier, and it goes to the system clipboard only when the user holds the logo. Recent Android releases show their own notice when something is copied, so there the user may see two confirmations. I accept that rather than branch on the platform level, because older releases show nothing by themselves.

Callers are unaffected. The settings page and the personal page both start this activity with a plain intent and pass nothing that I depend on. The one thing to check is the layout: setting a listener makes the image clickable, so if the logo sits inside a larger clickable area, taps on the image would no longer reach that area. Since the image is the page's logo, that is probably not so, but it deserves a look on a device.

A test on a device or with a simulated framework should pin down the tap text for a known version name and code, the variant without a version name, and the three lines on the clipboard after a hold. It should also check that a hold produces the confirmation and not the version message, and that a second tap cancels the first message. The back action deserves one check as well, since the new handlers sit directly beside it.

@@ -1,8 +1,15 @@
 package com.zennonia.hgrewr.ui.page.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.binding.BindingConfig;
 
@@ -21,6 +28,9 @@
 
     public AboutUsViewModel viewModel;
 
+    // 图标操作最近一次弹出的提示
+    private Toast logoToast;
+
     @Override
     public void initView() {
         // 设置页面标题
@@ -28,12 +38,40 @@
         ImageView imageView = getBinding().getRoot().findViewById(R.id.civLeft);
         // 加载应用图标
         Glide.with(this).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(imageView);
+        // 点击图标显示版本，长按图标复制版本信息
+        final AboutUsClicks logoClicks = new AboutUsClicks();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoClicks.onLogoClick();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logoClicks.onLogoLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initViewModel() {
         // 初始化ViewModel
         viewModel = new AboutUsViewModel();
+    }
+
+    // 读取已安装应用的版本名和版本号
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "版本号 " + info.versionCode;
+            }
+            return "版本 " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本未知";
+        }
     }
 
     public class AboutUsClicks {
@@ -45,6 +83,21 @@
             bundle.putString("linek", "");
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+
+        // 点击事件-显示当前版本
+        public void onLogoClick() {
+            showLogoMessage(readVersionText());
+        }
+
+        // 长按事件-复制版本与设备信息
+        public void onLogoLongClick() {
+            String details = readVersionText()
+                    + "\n系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n机型 " + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            showLogoMessage("版本信息已复制");
         }
 
         // 点击事件-返回
@@ -97,4 +150,13 @@
         return new BindingConfig(R.layout.activity_about_us, BR.data, viewModel)
                 .addParam(10, new AboutUsClicks());
     }
+
+    // 显示图标操作的提示，先取消上一条以免排队
+    private void showLogoMessage(String message) {
+        if (logoToast != null) {
+            logoToast.cancel();
+        }
+        logoToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        logoToast.show();
+    }
 }
